The currency edit screen sends whatever is typed in the form straight to the server. Nothing stops an empty title, a code of the wrong length, a decimal-place count that is not a whole number, or a non-numeric exchange value. A missing status can also be sent. The user only learns something went wrong from the server's error text, if there is any. Stray spaces around values are sent as well.

Saving should be refused until the form makes sense. Each bad field should be marked with a clear message and the first one focused, so the user can fix it before anything leaves the device.

Today the save branch of onOptionsItemSelected shows the progress bar straight away. It builds the request map from titleInput, codeInput, leftSymbolInput, rightSymbolInput, decimalInput and valueInput exactly as typed, adds whatever the status field holds, and enqueues updateCurrency. The comment above the parameters says it plainly: form values are sent as the strings typed, with no checks before sending. The only feedback the user gets is the "error" string from the JSON reply. If the reply has neither "success" nor "error", the JSONException is only printed and the user sees nothing at all.

That leaves several easy ways to send nonsense. An empty title, a two-letter code, "abc" as the value, or "1.5" as the decimal place all go to the server unchanged. A value with a trailing space, such as "EUR ", is also sent as-is. The status field is documented as staying null until the spinner reports a selection, and params.put("status",status) will happily put a null into the map. That is the smallest of the gaps, but it falls under the same rule: the form should be coherent before it is sent.

I want a check that runs on the device before the progress bar appears. It should mark every invalid input with setError, move focus to the first one, and return without touching the network. I put it in a private validateForm method that returns a boolean. The save branch returns true early when it fails, which consumes the menu click and never calls super. Because the check sits before progressBar.setVisibility(View.VISIBLE), a rejected save never shows a spinner that no callback would hide.

The rules are deliberately modest. The title must be non-blank after trimming. The code must be exactly three characters after trimming, because currency codes are three-letter identifiers and the server keys on them. The decimal place must parse as a whole number that is zero or more. The value must parse as a finite number greater than zero, because an exchange rate of zero or less makes no sense. The left and right symbols stay free. Many currencies use only one of them, and an empty symbol is legitimate, so I add no rule there.

I considered validating as the user types, with a text watcher on each EditText. That would mean six listeners for a form that is submitted through a single menu item. It would also flash errors at someone who has only just started typing. Checking at the moment of saving matches how the screen already works: everything is decided inside the menu_save branch. I also considered leaving everything to the server. But the server's reply is shown only as a toast with one message, so the user cannot tell which field is wrong. The inline errors solve exactly that.

For numbers I use Integer.parseInt and Double.parseDouble inside small helpers that catch NumberFormatException and return false. Double.parseDouble accepts "NaN" and "Infinity". NaN already fails a greater-than-zero test, but Infinity would pass, so the helper also rejects infinite results. Integer.parseInt rejects "1.5" and "2e1", which is what I want for a decimal-place count. A negative result such as "-1" is rejected by the zero-or-more check.

Trimming matters in two places. The checks use trimmed text, so a title of three spaces counts as empty. The request then sends those same trimmed strings, so what was checked is what is sent. Otherwise a code of " EUR" would pass the length rule as "EUR", and the server would receive text that differs from what passed. Leading and trailing whitespace in these fields is never meaningful, so sending trimmed values is the honest behaviour. The comment above the parameters has to change, because "no checks before sending" will no longer be true.

The status check comes after the field checks. It does not use setError, because a Spinner has no error display. It shows a short toast, "Choose a status before saving", and refuses the save. In practice the spinner usually reports its initial row once laid out, so this rarely fires. It only closes the door on the documented null. The status field comment gets a clause saying that saving is refused while status is null, so the comment stays true.

There is a timing edge to handle. fetchCurrencyDetails runs from onCreate and from the snackbar's RETRY. If the user taps save while the fields are still empty because the fetch has not returned, validation marks the title, code, decimal and value inputs. When the fetch later succeeds and fills them, those error icons would stay on perfectly good data. So the fetch success path clears all form errors after filling the inputs and selecting the spinner row. I put the clearing in a clearFormErrors method. validateForm also calls it at the start, so errors from an earlier attempt never linger on a field that has since been corrected.

Focus goes to the first invalid input in form order: title, code, decimal, value. The save item is only inflated when "currency_edit" is exactly "true". The inputs are made unfocusable only when that value is exactly "false", so on a screen where saving is possible the inputs are normally focusable and requestFocus works. If the stored value were something else entirely, the save item would not appear at all, so validation never runs on a locked form.

Take a first example with title "Euro", code "EUR", decimal "2" and value "1.00000000". Today the request carries exactly those strings. With the new lines every check passes and the request carries the same strings, since none have surrounding spaces. The progress bar shows and the callback behaves exactly as before: on success it writes status into the shared list entry at position, shows the message, sets RESULT_OK with currency_id and finishes.

Now a second example with title " Euro ", code "EU", decimal "two" and value "abc". Today all four go out as typed. The user sees whatever the server's "error" says, or nothing if the reply cannot be parsed. With the new lines the title passes as "Euro". The code gets "Code must be 3 characters". The decimal gets "Decimal places must be a whole number". The value gets "Value must be a number greater than zero". Focus lands on the code input, no progress bar appears and no request is made.

The callback code itself does not change. The JSON handling, the toasts for "message" and "error", the write into currencies at position and the result intent are all as before. Only a save that would have carried invalid values is stopped earlier. The one new import is TextUtils, used for the blank checks, matching the platform helpers the file already relies on.

A test should cover both examples. For the first, it fills valid values, triggers the save item and checks that the request carries the trimmed values and the spinner's status. For the second, it triggers save with an empty or malformed form and checks that no request is enqueued and that getError on the offending inputs returns the expected messages. Existing tests that save after a successful fetch should still pass, provided the fetched data meets these rules. That is worth checking against any fixture whose code is not three characters or whose value is not positive.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,8 +51,8 @@
 public class CurrencyDetailsActivity extends BaseActivity
 {
     /**
-     * Form inputs for the currency fields; each is filled from the fetch response and read back as
-     * a request parameter on save.
+     * Form inputs for the currency fields; each is filled from the fetch response, checked by
+     * validateForm and read back, trimmed, as a request parameter on save.
      */
     EditText titleInput, codeInput, leftSymbolInput, rightSymbolInput, decimalInput, valueInput;
     ProgressBar progressBar;
@@ -71,7 +72,7 @@
     AppController appController;
     /**
      * status holds "1" or "0" as set by the spinner listener and stays null until the spinner
-     * reports a selection.
+     * reports a selection; saving is refused while it is null.
      */
     String currencyId,currencyName, status;
     /**
@@ -214,24 +215,29 @@
         }
         else if (item.getItemId() == R.id.menu_save)
         {
+            // Nothing is sent while the form holds a value the server cannot use; the offending
+            // inputs show their errors and the first of them takes focus.
+            if(!validateForm())
+                return true;
+
             // The bar stays visible until one of the callbacks below hides it.
             progressBar.setVisibility(View.VISIBLE);
 
             // The cookie header plus token and user id parameters identify the session; form
-            // values are sent as the strings typed, with no checks before sending.
+            // values have passed validateForm and are sent without surrounding spaces.
             Map<String,String> headers = new HashMap<>();
             headers.put("cookie", session.getString2(AppUtils.userCookieKey));
             HashMap<String,String> params = new HashMap<>();
             params.put("token",session.getString2(AppUtils.tokenKey));
             params.put("user_id",session.getString2(AppUtils.userIdKey));
             params.put("currency_id",currencyId);
-            params.put("title",titleInput.getText().toString());
-            params.put("code",codeInput.getText().toString());
-            params.put("symbol_left",leftSymbolInput.getText().toString());
-            params.put("symbol_right",rightSymbolInput.getText().toString());
-            params.put("decimal_place",decimalInput.getText().toString());
-            params.put("value",valueInput.getText().toString());
-            // Sends whatever status the spinner listener last set.
+            params.put("title",titleInput.getText().toString().trim());
+            params.put("code",codeInput.getText().toString().trim());
+            params.put("symbol_left",leftSymbolInput.getText().toString().trim());
+            params.put("symbol_right",rightSymbolInput.getText().toString().trim());
+            params.put("decimal_place",decimalInput.getText().toString().trim());
+            params.put("value",valueInput.getText().toString().trim());
+            // Sends the status the spinner listener last set; validateForm has ensured it is set.
             params.put("status",status);
 
             // Retrofit's enqueue runs the call in the background and delivers these callbacks on
@@ -300,6 +306,105 @@
     }
 
     /**
+     * Checks the form before saving: the title must not be blank, the code must be exactly three
+     * characters, the decimal place a whole number of zero or more, and the value a number greater
+     * than zero. Symbols are free. Each failing input shows an error and the first one takes
+     * focus; a missing status shows a toast. Returns true only when everything passes.
+     */
+    private boolean validateForm()
+    {
+        clearFormErrors();
+        View firstInvalid = null;
+
+        String title = titleInput.getText().toString().trim();
+        if(TextUtils.isEmpty(title))
+        {
+            titleInput.setError("Title is required");
+            firstInvalid = titleInput;
+        }
+
+        String code = codeInput.getText().toString().trim();
+        if(code.length() != 3)
+        {
+            codeInput.setError("Code must be 3 characters");
+            if(firstInvalid == null)
+                firstInvalid = codeInput;
+        }
+
+        String decimal = decimalInput.getText().toString().trim();
+        if(!isWholeNumber(decimal))
+        {
+            decimalInput.setError("Decimal places must be a whole number");
+            if(firstInvalid == null)
+                firstInvalid = decimalInput;
+        }
+
+        String value = valueInput.getText().toString().trim();
+        if(!isPositiveNumber(value))
+        {
+            valueInput.setError("Value must be a number greater than zero");
+            if(firstInvalid == null)
+                firstInvalid = valueInput;
+        }
+
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if(status == null)
+        {
+            Toast.makeText(CurrencyDetailsActivity.this,"Choose a status before saving",Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes any error shown on the form inputs by an earlier validation.
+     */
+    private void clearFormErrors()
+    {
+        titleInput.setError(null);
+        codeInput.setError(null);
+        decimalInput.setError(null);
+        valueInput.setError(null);
+    }
+
+    // True for text such as "0" or "2"; blank, fractional or negative text gives false.
+    private boolean isWholeNumber(String text)
+    {
+        if(TextUtils.isEmpty(text))
+            return false;
+        try
+        {
+            return Integer.parseInt(text) >= 0;
+        }
+        catch(NumberFormatException exe)
+        {
+            return false;
+        }
+    }
+
+    // True for a finite number above zero such as "1.0"; blank, "abc", "0" or "Infinity" give false.
+    private boolean isPositiveNumber(String text)
+    {
+        if(TextUtils.isEmpty(text))
+            return false;
+        try
+        {
+            double number = Double.parseDouble(text);
+            return !Double.isInfinite(number) && number > 0;
+        }
+        catch(NumberFormatException exe)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Without a connection, the snackbar's RETRY action calls this method again, so the check
      * repeats on each tap until a connection is found and the fetch starts.
      */
@@ -376,6 +481,10 @@
                                     statusSpinner.setSelection(0);
                                 else
                                     statusSpinner.setSelection(1);
+
+                                // A save tried before the data arrived may have marked the
+                                // empty inputs; those errors no longer apply to the filled form.
+                                clearFormErrors();
                             }
                         }
                     }
